The tests cover the two halves of the stored share code separately: one saves the server's code to the merchant's image file, and the other shows a file that the test wrote by hand. Nothing checks that they work together. A merchant who saves the code, leaves the screen and comes back should see the same code again without the backend being asked a second time. A test is wanted that performs that whole round trip through the screen itself. The expected share text should also be written once rather than repeated in each test.

Today the test class has two cases. savesTheShareCode opens EtcCodeActivity, waits with the held clock until the ImageView has a drawable, and decodes it to "pages/Home/Home?scene=shareId=1001C". It then clicks mSave, waits for the "保存成功" toast, and checks two things. The qr_code preference must hold the absolute path of 1001.png under FileStorage's image path, and the bytes on disk must decode to the same text. showsTheSavedFileWithoutLoading writes its own picture, encoding "saved before", into that file. It sets the preference, opens the screen, and checks both that the picture came from the file and that QrCodes.shareCodesServed() is empty.

The gap sits between the two. The second case never sees a file that the activity wrote itself. It builds the file with QrCodes.png and stores the path with PreferenceHelper.putValue, so it only shows that the screen reads a file prepared the way the test thinks the screen prepares it. Suppose saving wrote a format the loading path could not read, or stored the path in a form the loading side did not accept. The first test would still pass, because it only reads the preference back through PreferenceHelper and the file back through BitmapFactory. The second would also pass, because it never saves. The feature a merchant actually relies on, coming back to a saved code without refetching, has no test at all.

So I want a third case that drives both halves through the activity. It opens the screen, waits for the server's code, saves it, closes that activity, opens a new one, and checks what the second one shows. The first visit's saving steps match savesTheShareCode: the same waitWithClock on the drawable, the same click on mSave, the same wait for the toast.

I considered pulling those steps into a shared helper and having savesTheShareCode call it. But savesTheShareCode decodes the shown picture between the wait and the click. A helper would either hide that check or need a callback in the middle, and I do not want to loosen or reshape the existing case. The new test repeats those three lines instead. They are short, and anyone reading the test sees the order.

The proof that the second visit did not fetch has to differ from the one in showsTheSavedFileWithoutLoading. That case can assert an empty list, because nothing fetched at all. Here the first visit did fetch, so the list is probably not empty when the second activity starts. I don't want to depend on exactly how many entries one visit adds, since Picasso or the activity may conceivably ask more than once. So the test records shareCodesServed().size() after the save and asserts that the same size holds after the second screen shows its picture. Before recording it, I assert that the list is not empty. That check makes sure the first visit really went to the backend, so that an unchanged count later means something. It needs an import of assertFalse.

For closing the first screen I keep the ActivityController that buildActivity returns and call pause, stop and destroy on it. That is closer to a merchant leaving the screen than simply building a second activity beside a live one. It also makes sure the second activity cannot be reading anything the first still holds. This needs an import of org.robolectric.android.controller.ActivityController.

For waiting on the second screen I use waitWithClock, not the plain TestBackend.waitFor that showsTheSavedFileWithoutLoading uses. The plain wait is probably enough for a file. But if the screen happens to hand the file to Picasso too, the picture only reaches the main thread once the held clock moves. Idling the main looper by 100 ms each round does no harm when nothing is pending.

On that second screen the decoded text must again be "pages/Home/Home?scene=shareId=1001C". On its own that cannot tell the file from a fresh fetch, since both carry the same text. The unchanged served count is what separates them, and the decode check guards against the file showing the wrong merchant's code or a broken picture. I also check that the qr_code preference still equals the absolute path of 1001.png after the second visit, so showing the saved code neither clears nor rewrites the stored path. I compare against the path built from FileStorage rather than holding on to the preference's returned value. The existing tests only ever pass that value straight into assertEquals, and I do not want to assume its declared type.

With the share text now needed in three places, I put it in one constant, SHARE_TEXT, beside the context field. I use it in both asserts of savesTheShareCode and in the new case. showsTheSavedFileWithoutLoading keeps its literal "saved before", which is deliberately different. The header comment gains a sentence describing the third test, so it still describes every case in the class.

For an example, take merchant 1001 logged in, as setUp arranges. In the first visit the picture decodes to "pages/Home/Home?scene=shareId=1001C" and the save produces the toast. Say the served list then has one entry, so served is 1. After the first controller is destroyed and a second activity is set up, the expected outcome is a drawable that again decodes to that text, a served size still of 1, and the preference still holding the absolute path of 1001.png. Compare a screen that ignored its saved file. The text would match, but the size would become at least 2, and the test fails on the count. Compare a screen that wrote its file unreadably. The second visit would probably fall back to fetching, or show nothing, and the count or the wait would fail.

There are edge cases to check. Robolectric gives each test fresh preferences, so the new case cannot pass on a path left by another test. It saves its own file before reopening anyway. If TestBackend.start() does not reset the served list, the relative count still holds, because it is taken within the test. Every existing check stays as it was; only the repeated literal becomes the constant with the same value.

@@ -3,11 +3,14 @@
  * comes from the backend and is decoded from the ImageView. Saving writes it to the image file
  * named after the merchant id, and the file's path is stored under the qr_code preference. The
  * second test prepares that file and preference beforehand and expects the screen to show the file
- * without asking the backend for a share code.
+ * without asking the backend for a share code. The third test joins the two: it saves the code
+ * through the screen, closes it, opens it again and expects the saved file to be shown without a
+ * second share code being served.
  */
 package com.misara.cyzl.ACarWashSJ.module.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,11 @@
      * The application context, shared by the login and the qr_code preference.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The text that the backend's share code for merchant 1001 decodes to.
+     */
+    private static final String SHARE_TEXT = "pages/Home/Home?scene=shareId=1001C";
 
     @Before
     public void setUp() {
@@ -60,7 +69,7 @@
         waitWithClock(() -> code.getDrawable() != null);
         // The decoded text carries the merchant id, 1001, so a code for another merchant would
         // fail here.
-        assertEquals("pages/Home/Home?scene=shareId=1001C", QrPictures.decode(QrPictures.shown(code)));
+        assertEquals(SHARE_TEXT, QrPictures.decode(QrPictures.shown(code)));
 
         activity.findViewById(R.id.mSave).performClick();
         waitWithClock(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,7 +79,7 @@
         assertEquals(file.getAbsolutePath(), PreferenceHelper.getValue(context, "qr_code", ""));
         byte[] saved = Files.readAllBytes(file.toPath());
         // The bytes on disk decode to the same text as the picture that was shown.
-        assertEquals("pages/Home/Home?scene=shareId=1001C", QrPictures.decode(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+        assertEquals(SHARE_TEXT, QrPictures.decode(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
     }
 
     @Test
@@ -93,6 +102,30 @@
         assertEquals(Collections.emptyList(), QrCodes.shareCodesServed());
     }
 
+    @Test
+    public void reopensWithTheSavedCode() throws Exception {
+        ActivityController<EtcCodeActivity> first = Robolectric.buildActivity(EtcCodeActivity.class).setup();
+        ImageView fetched = first.get().findViewById(R.id.mEtcCode);
+        waitWithClock(() -> fetched.getDrawable() != null);
+        first.get().findViewById(R.id.mSave).performClick();
+        waitWithClock(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first visit had to ask the backend, so an unchanged count below means something.
+        assertFalse(QrCodes.shareCodesServed().isEmpty());
+        int served = QrCodes.shareCodesServed().size();
+        first.pause().stop().destroy();
+
+        EtcCodeActivity second = Robolectric.buildActivity(EtcCodeActivity.class).setup().get();
+        ImageView code = second.findViewById(R.id.mEtcCode);
+        waitWithClock(() -> code.getDrawable() != null);
+
+        assertEquals(SHARE_TEXT, QrPictures.decode(QrPictures.shown(code)));
+        // The second visit reads the file that the first one saved, so no further code was served.
+        assertEquals(served, QrCodes.shareCodesServed().size());
+        // Showing the saved file leaves the stored path as it was.
+        File file = new File(FileStorage.getInstance().getImagePath("1001.png"));
+        assertEquals(file.getAbsolutePath(), PreferenceHelper.getValue(context, "qr_code", ""));
+    }
+
     /** Picasso hands its pictures to the main thread in batches, 200 ms later by the clock that Robolectric holds. */
     private static void waitWithClock(BooleanSupplier condition) {
         TestBackend.waitFor(() -> {
